The camera tests cover only half of each multi-frame capture flow. Timer mode is checked only when it runs to the end, and manual mode only when it is cancelled. Nothing checks that cancelling a timer run partway through drops the kept frames and opens no result. Nothing checks that tapping through every cell in manual mode saves the collage and opens the result screen. The tests should cover both paths and check the collage size in the same way for every capture path, so that a regression in either flow is caught.

The file drives the camera activity through the Device helpers and checks three capture paths. In timerModeTakesAFramePerIntervalAndOpensTheResult, mode 1 (2x2) takes four preview frames with the interval idled between them and then expects a ResultImageView intent. Its oriUri file decodes to 2 * 640 + 9 by 2 * 480 + 9. In manualModeTakesAFramePerTapAndCancelReturnsToIdle, interval 4 selects manual mode. Two frames are taken, the counter reads "3/4" and then "2/4", and cancel brings back the basic buttons with no images kept and no result. In singleHdModeFocusesTakesAPictureAndSavesIt, single mode goes through autofocus and the JPEG callback and expects a 1024 + 6 by 768 + 6 image.

This leaves a gap. For timer mode the tests cover completion but not cancellation. For manual mode they cover cancellation but not completion. Each flow has one outcome that is never exercised, so a regression there would go unnoticed: a timer cancel that leaves frames in the application's image list, or a manual run that never hands the collage to the result screen.

The two missing tests pair up with the two existing ones. The timer cancel test uses the same setup as the timer test: mode 1, launch, shot button. It fills two cells by invoking the preview callback, with an idleFor(600) between the frames as the existing test does, and asserts that Device.app().getImages() holds 2. Then it clicks R.id.cancelButton. The long-press test already shows this is the cancel control while the timer buttons are up, and that it returns to the basic buttons. After the cancel, the test asserts that timerModeButtons is GONE, that basicButtons is VISIBLE, and that the image list is empty. It then idles 2000 ms and asserts that the list is still empty and that no activity was started. That last step matters: any leftover countdown that reaches its end must not save a collage or start the result screen.

The manual completion test mirrors the cancel test up to the point where the counter reads "3/4". It then taps R.id.customModeTakePhotoButton and feeds a frame twice. After each of those rounds it asserts that the counter reads left + "/4" for left = 2 and then 1, and that nothing has been started yet. The fourth tap and frame fill the last cell. After Device.idle(), the next started activity must be ResultImageView. Its collage must have the same 1289 by 969 bounds as in timer mode, because both flows build the same 2x2 grid of 640x480 cells with three 3px borders on each axis.

This makes the bounds check appear a third time. Today the timer and single tests each build a BitmapFactory.Options, set inJustDecodeBounds, decode the oriUri path and assert outWidth and outHeight one by one. I fold that into one private static helper, resultSize, next to overlayRatio, and give it the same {width, height} shape. It takes the result intent, decodes only the bounds of the file named by oriUri, and returns the two values. The three tests then assert with assertArrayEquals against {2 * 640 + 9, 2 * 480 + 9} or {1024 + 6, 768 + 6}. The expected numbers do not change, and both dimensions are still compared exactly. In the timer test, the local plain path stays, because the cache-directory parent check still uses it.

I considered putting the new scenarios inside the existing tests: carrying on after the manual cancel, or cancelling a second timer run after the first one completes. I keep them as separate tests instead. After a completed run, the started-activity queue and the image list would need careful draining, and a failure would then point at a long test with several phases. Separate tests also match the file's naming, where each test name states one behaviour.

In the timer test, frames arrive only when the test invokes the preview callback. Idling by itself therefore cannot add frames, and the 2000 ms idle after the cancel does not test whether frames keep coming. What it checks is that nothing scheduled by the run, such as a countdown tick or a save task, still opens a result or refills the list. For the first interval the existing test idles 600 ms against 500 ms. I idle 2000 ms so that the cancel has nothing left to hide behind.

For manual mode, the counter format comes from the existing assertions: frames left out of four, so "3/4" after the first frame and "2/4" after the second. With left counting down from 2 to 1, the loop checks "2/4" and "1/4" and leaves the fourth frame outside the loop, where the collage is expected. I do not assert a counter value after the fourth frame, because nothing in the file says what the counter shows once the run ends.

Here is what the tests give for mode 1 with interval 4. Today, after two frames and a cancel, the only things checked after the cancel are the buttons, zero images and no result. With the new test, four frames followed by Device.idle() must produce an intent whose oriUri decodes to 1289 x 969, the same as the timer path's 2 * 640 + 9 by 2 * 480 + 9. For single mode, the 1280x960 JPEG still has to come back as 1030 x 774. Only the form of that assertion changes.

assertArrayEquals is already imported statically through org.junit.Assert.*, and the overlayRatio checks already use it. Intent, Uri and BitmapFactory are already imported. The change needs no new imports and touches no production code.

One risk is that the timer cancel takes effect while a frame is still in flight. The test avoids this by cancelling only after the second preview callback has returned and the list has been seen to hold 2. If the cancel did not clear the list, the assertion right after the click would catch it. If a scheduled save survived the cancel, the assertion after the idle would catch it. The new tests cover both failures and keep every existing check.

@@ -67,6 +67,17 @@
 				ReflectionHelpers.<Integer>getField(overlay, "mRatioH")};
 	}
 
+	/**
+	 * Decodes only the bounds of the plain bordered image named by a result intent's oriUri,
+	 * returned as {width, height}.
+	 */
+	private static int[] resultSize(Intent result) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(Uri.parse(result.getStringExtra("oriUri")).getPath(), bounds);
+		return new int[] {bounds.outWidth, bounds.outHeight};
+	}
+
 	@Test
 	public void opensWithPreviewOverlayAndChangesetOnNewVersion() {
 		// The camera opens without previewing. Only creating the surface starts the preview, with
@@ -119,12 +130,8 @@
 		// a media-store entry whose path is the titled JPEG in the app's directory.
 		String plain = Uri.parse(result.getStringExtra("oriUri")).getPath();
 		assertEquals(Device.app().getCacheDir(), new File(plain).getParentFile());
-		BitmapFactory.Options bounds = new BitmapFactory.Options();
-		bounds.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(plain, bounds);
 		// Two 640x480 cells a side with three 3px borders.
-		assertEquals(2 * 640 + 9, bounds.outWidth);
-		assertEquals(2 * 480 + 9, bounds.outHeight);
+		assertArrayEquals(new int[] {2 * 640 + 9, 2 * 480 + 9}, resultSize(result));
 
 		String effect = ImageManager.getRealPathFromURI(activity.getContentResolver(),
 				Uri.parse(result.getStringExtra("resultUri")));
@@ -135,6 +142,28 @@
 	}
 
 	@Test
+	public void timerModeCancelMidRunDropsTheFramesAndOpensNoResult() {
+		Device.pref().setImageMode(1); // 2x2
+		CameraView activity = Device.launchCamera().get();
+		Camera camera = Device.camera(activity);
+		Device.click(activity, R.id.takePhotoButton);
+		// Two of the four cells are filled before the run is cancelled.
+		shadowOf(camera).invokePreviewCallback(Device.frame());
+		Device.idleFor(600);
+		shadowOf(camera).invokePreviewCallback(Device.frame());
+		assertEquals(2, Device.app().getImages().size());
+
+		Device.click(activity, R.id.cancelButton);
+		assertEquals(View.GONE, Device.visibility(activity, R.id.timerModeButtons));
+		assertEquals(View.VISIBLE, Device.visibility(activity, R.id.basicButtons));
+		assertEquals(0, Device.app().getImages().size());
+		// Nothing left over from the run saves a collage or opens a result once time passes.
+		Device.idleFor(2000);
+		assertEquals(0, Device.app().getImages().size());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void manualModeTakesAFramePerTapAndCancelReturnsToIdle() {
 		Device.pref().setImageMode(1);
 		// Interval 4 selects manual mode, where each tap on the mode's shot button takes one
@@ -163,6 +192,36 @@
 	}
 
 	@Test
+	public void manualModeOpensTheResultOnceEveryCellIsTaken() {
+		Device.pref().setImageMode(1);
+		Device.pref().setTimeInterval(4); // Manual
+		CameraView activity = Device.launchCamera().get();
+		Camera camera = Device.camera(activity);
+		TextView count = (TextView) activity.findViewById(R.id.customModeCountDownText);
+
+		Device.click(activity, R.id.takePhotoButton);
+		shadowOf(camera).invokePreviewCallback(Device.frame());
+		assertEquals("3/4", count.getText().toString());
+		// The second and third taps each take one frame and open no result yet.
+		for (int left = 2; left >= 1; left--) {
+			Device.click(activity, R.id.customModeTakePhotoButton);
+			shadowOf(camera).invokePreviewCallback(Device.frame());
+			assertEquals(left + "/4", count.getText().toString());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+		// The fourth tap fills the last cell. Idling lets the collage be saved and the result
+		// screen be started.
+		Device.click(activity, R.id.customModeTakePhotoButton);
+		shadowOf(camera).invokePreviewCallback(Device.frame());
+		Device.idle();
+
+		Intent result = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ResultImageView.class.getName(), result.getComponent().getClassName());
+		// The same 2x2 collage as in timer mode.
+		assertArrayEquals(new int[] {2 * 640 + 9, 2 * 480 + 9}, resultSize(result));
+	}
+
+	@Test
 	public void singleHdModeFocusesTakesAPictureAndSavesIt() {
 		Device.pref().setImageMode(Util.SINGLE_IMAGE_MODE);
 		CameraView activity = Device.launchCamera().get();
@@ -180,12 +239,8 @@
 
 		Intent result = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ResultImageView.class.getName(), result.getComponent().getClassName());
-		BitmapFactory.Options bounds = new BitmapFactory.Options();
-		bounds.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(Uri.parse(result.getStringExtra("oriUri")).getPath(), bounds);
 		// The picture is read back at 1024 on its longer side, in a 3px border.
-		assertEquals(1024 + 6, bounds.outWidth);
-		assertEquals(768 + 6, bounds.outHeight);
+		assertArrayEquals(new int[] {1024 + 6, 768 + 6}, resultSize(result));
 	}
 
 	@Test
